Leaving the settings screen after changing the push switch is supposed to save the new setting, but that save is fragile. While the token fetch and request are pending, the screen stays live. Another back press, navigation tap or update tap starts a second save. A switch tap changes the value that will be sent. If the token fetch fails or the server rejects the request, the screen closes anyway and the choice is silently lost. The setting should be sent once, for the value shown when closing began, and a failure should be reported with the choice to retry or close without saving.

Today the push switch on this screen only flips `views.isOn` and swaps the image. The real work happens in `preFinish`, which every way out of the screen goes through: back, the navigation bar and the update link. When `usePush != views.isOn` it shows `pb_setting_progress` and asks Firebase for the instance id. The token arrives in `onComplete`, which builds a `PushSettingRequest` and hands it to `RequestDispatcher`. The activity finishes from the network callback. Nothing stops the user from interacting with the screen during that window, and every path that ends the window except the `catch` branch calls `finish()`, whatever the outcome.

The first problem is re-entrancy. `preFinish` has no memory that it is already running. If push was on at start (`usePush` true), the user turns it off (`isOn` false) and presses back twice before the token arrives, both calls pass the `usePush != views.isOn` test. Two `getInstanceId` listeners are registered, two requests go out, and two `finish()` calls follow. The update link is worse, because its click handler calls `PackageUtils.installPackage` before `preFinish`, so a second tap also starts the install a second time.

The second problem is that the value sent is read late. `request.setData(deviceId, token, views.isOn)` runs inside `onComplete`, not when `preFinish` decided a change was pending. In the same example, suppose the user presses back with `isOn` false and then taps the switch while the spinner is up. `isOn` becomes true. When the token arrives, the request carries true, not the false that triggered the save. If the user then presses back again, `usePush == views.isOn` and `finish()` runs straight away, while the first save is still in the air with a value nobody chose to send at that moment.

The third problem is what happens on failure. If `task.isSuccessful()` is false, the code hides the spinner and finishes. If the server answers with anything but `returnCode == 1`, the callback skips storing and still finishes. Either way the user sees the screen close as if the change went through, yet `PushSettings` keeps its old value. Next time the screen opens, the switch shows the old state with no hint of what happened. There is also a latent crash in the success branch: `(Boolean) response` followed by `pushUse.booleanValue()` throws if the response is null. Because that happens inside the network callback before `runOnUiThread` is reached, the spinner would never go away and the screen would never close. Finally, the `catch` branch only hides the spinner and leaves the screen open with no message, so the user just sees the back press do nothing.

I want one flag that marks a save in flight. I add a private `isSaving` field, set to true at the point `preFinish` commits to sending. `preFinish` returns at once while it is set. That covers back, the navigation bar and the update link, because they all funnel through it. The switch click handler also returns early while it is set, so the image and `isOn` stay frozen on the value being sent. The update link handler checks the flag before calling `installPackage`, because that call comes before `preFinish` and the guard inside `preFinish` would be too late for it.

I considered disabling the views instead, for example making the switch unclickable and hiding the update link. The flag is simpler and keeps all decisions inside this class. Back and the navigation callback cannot be disabled in that way anyway, and they need the same guard. One boolean read in three places is easier to reason about than a set of view states to restore afterwards.

To fix the late read, `preFinish` captures `views.isOn` into a final local, `newUsePush`, at the moment it sets `isSaving`. `setData` then uses that local. With the switch locked, the two are always equal in practice. The capture still makes the intent explicit and keeps the sent value independent of anything that touches `views.isOn` later. The comment that says the on-screen value is sent needs rewording to say it is the value captured when closing began.

For failures I add a private method, `onPushSaveFailed`, which clears `isSaving`, hides the spinner and shows a non-cancelable `AlertDialog`. The dialog offers two buttons. One retries by calling `preFinish` again. Since `usePush` still differs from `views.isOn` and the flag is clear, that starts a fresh token fetch and request. The other finishes without saving. I use the same `AlertDialog.Builder` style and Korean labels as the logout confirmation already in this class. Making the dialog non-cancelable matters: otherwise a back press would dismiss it and leave the user on a screen whose switch no longer matches what is stored, with no spinner and no explanation.

All three failure paths go through that method. The token failure branch already runs on the main thread, because a Firebase `Task` listener registered without an executor is called there, so it can call the method directly. The `catch` branch also runs on the calling thread, which is the UI thread for every caller of `preFinish`. The network callback computes a final `saved` flag and posts to `runOnUiThread`, which either hides the spinner and finishes, as today, or calls `onPushSaveFailed`.

`saved` is `returnCode == 1 && response instanceof Boolean`. Success with a usable response behaves exactly as now: the token goes into `PreferenceStore` under the same key, and `PushSettings.setUse` receives the server's Boolean. A code of 1 with a null or non-Boolean response is now treated as a failure instead of throwing. I keep the stored key, the request contents and the success-code check unchanged, because the server and saved preferences depend on them.

Two worked cases. First, push starts on, the user switches it off and presses back three times quickly. Today that means three token requests, up to three `PushSettingRequest`s with `false`, and three `finish()` calls. With the change, the first press sets `isSaving` and captures false, and the next two return immediately. One request with false goes out, and the screen closes once on success. Second, push starts off, the user switches it on, presses back, and the server answers with `returnCode` 0. Today the screen closes and `PushSettings` stays false with no feedback. With the change the spinner hides and the dialog appears. Retry sends true again, and closing leaves the stored value false, now knowingly.

Several comments become false and need mending. They are the example comment at the top of `preFinish` that says the activity finishes only from the callbacks, the token failure comment that says the screen closes, the callback comment that says the screen still closes on any other code, and the catch comment that says the activity stays open silently. The switch comment should also mention the lock. The class header's description, that a changed setting is fetched and posted before finishing, remains true.

A test for this class should pin down several cases. A second `preFinish` while a save is pending registers no second listener and dispatches no second request. A switch tap during a save leaves `views.isOn` and the image untouched. The request receives the value captured at the first `preFinish`. A failed token task, a `returnCode` other than 1, and a null response each leave `PushSettings` unchanged, clear `isSaving` and show the dialog rather than finishing. Choosing retry dispatches exactly one new request, and choosing close finishes. When nothing changed, `preFinish` still finishes at once without any network call.

@@ -88,6 +88,12 @@
      * nothing.
      */
     private boolean usePush = true;
+    /**
+     * True from the moment preFinish starts sending a changed push setting until the screen
+     * closes or the save fails. While it is set, further close requests, update taps and switch
+     * taps are ignored so the setting is sent only once, for the value shown when closing began.
+     */
+    private boolean isSaving = false;
     private STNaviView naviView;
 
     @Override
@@ -143,6 +149,11 @@
             @Override
             public void onClick(View v) {
                 // Only the image and isOn change here; nothing is stored or sent until preFinish.
+                // While a changed setting is being sent the switch is locked, so the screen keeps
+                // showing the value that is on its way to the server.
+                if (isSaving) {
+                    return;
+                }
                 if (views.isOn) {
                     views.iv_setting_alarm_content_onoff.setImageResource(R.drawable.setting_off);
                     views.isOn = false;
@@ -247,6 +258,11 @@
             views.tv_setting_version_new_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A save already under way closes the screen by itself; a second tap must not
+                    // start the install again.
+                    if (isSaving) {
+                        return;
+                    }
                     String packageName = SettingActivity.this.getPackageName();
                     Logger2.d("packageName:" + packageName);
                     // Starts the install for this app's own package name, then closes through
@@ -278,12 +294,20 @@
 
     /**
      * Sends the changed push setting to the server before closing; closes at once when nothing changed.
+     * If the setting cannot be sent, the user is asked whether to try again or close without saving.
      */
     public void preFinish() {
+        // A save already under way finishes or reports failure by itself; repeated back presses,
+        // navigation taps and update taps must not start a second one.
+        if (isSaving) {
+            return;
+        }
         // Example: push was on at start (usePush true) and the user switched it off (isOn false).
-        // The values differ, so the spinner shows and the new setting is sent, and the activity
-        // finishes only from the callbacks below.
+        // The values differ, so the spinner shows and the new setting is sent. The activity
+        // finishes from the callbacks below on success; on failure onPushSaveFailed asks the user.
         if (usePush != views.isOn) {
+            isSaving = true;
+            final boolean newUsePush = views.isOn;
             views.pb_setting_progress.setVisibility(View.VISIBLE);
             try {
 
@@ -293,12 +317,11 @@
                 FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                        // On failure nothing is sent and the screen closes; the stored
-                        // PushSettings value keeps its old state.
+                        // On failure nothing is sent and the stored PushSettings value keeps its
+                        // old state; the user decides whether to retry or close without saving.
                         if (!task.isSuccessful()) {
                             Log.w(SettingActivity.class.getSimpleName(), "getInstanceId failed", task.getException());
-                            views.pb_setting_progress.setVisibility(View.GONE);
-                            SettingActivity.this.finish();
+                            onPushSaveFailed();
                             return;
                         }
 
@@ -309,10 +332,12 @@
                             @Override
                             public void onNetworkFinished(NetworkTask task, int returnCode, Object response) {
                                 Logger2.e("status:" + returnCode);
-                                // returnCode 1 counts as success: the token is saved and the
-                                // server's returned Boolean becomes the stored setting. Any other
-                                // code leaves both unchanged, but the screen still closes.
-                                if (returnCode == 1) {
+                                // returnCode 1 with a Boolean response counts as success: the
+                                // token is saved and the server's returned Boolean becomes the
+                                // stored setting. Anything else leaves both unchanged and is
+                                // reported to the user instead of closing the screen.
+                                final boolean saved = returnCode == 1 && response instanceof Boolean;
+                                if (saved) {
                                     PreferenceStore.getInstance().putString("PUSH_DEVICE_TOKEN", token);
                                     Boolean pushUse = (Boolean) response;
                                     PushSettings.setUse(pushUse);
@@ -323,28 +348,61 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        views.pb_setting_progress.setVisibility(View.GONE);
-                                        SettingActivity.this.finish();
+                                        if (saved) {
+                                            views.pb_setting_progress.setVisibility(View.GONE);
+                                            SettingActivity.this.finish();
+                                        } else {
+                                            onPushSaveFailed();
+                                        }
                                     }
                                 });
                             }
                         });
-                        // Sends the on-screen isOn value together with the device id and the fresh
-                        // token.
-                        request.setData(deviceId, token, views.isOn);
+                        // Sends the value captured when closing began together with the device id
+                        // and the fresh token.
+                        request.setData(deviceId, token, newUsePush);
                         RequestDispatcher.getInstance().add(request);
                     }
                 });
 
             } catch (Exception e) {
                 // Only exceptions thrown while starting the request land here, such as from
-                // getDeviceId. The spinner is hidden and the activity stays open.
-                views.pb_setting_progress.setVisibility(View.GONE);
+                // getDeviceId. Nothing was sent, so the user is asked as for any other failure.
+                onPushSaveFailed();
             }
         } else {
             // Nothing changed, so the screen closes without a network call.
             finish();
         }
+    }
+
+    /**
+     * Runs on the UI thread when a changed push setting could not be sent. The stored setting is
+     * left as it was; the user either tries again or closes the screen without saving.
+     */
+    private void onPushSaveFailed() {
+        isSaving = false;
+        views.pb_setting_progress.setVisibility(View.GONE);
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("알림 설정 저장 실패")
+                .setMessage("알림 설정을 저장하지 못했습니다. 다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        preFinish();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     @Override
